A tuan detail page needs three requests before it can be shown: the tuan goods detail, the join records and the evaluations. Today the contract only offers them as three separate calls with three separate view callbacks. Nothing tells the page when all three have arrived, so it renders piece by piece in whatever order the answers come back. If one request fails, the page is left half filled.

The page should be able to load these three parts as one unit. It should receive them together, or receive a single failure. The existing model and view implementations should keep working without changes.

The contract currently offers three separate Model methods: getTuanGoodsDetail, getTuanRecordList and getEvaluation. Each returns its own Observable. The View has three matching callbacks: getTuanGoodsDetailResult, getTuanRecordListResult and getEvaluationResult.

The presenter has one public method per request, so the page probably starts three independent subscriptions. Nothing in the contract expresses that these three answers together make up the first screen. The view therefore cannot tell "still loading" from "partly failed". The order in which its callbacks run depends on network timing.

Some of this can live in the presenter, but the composition itself belongs to the Model interface. The Model already speaks in Observables, and combining three Observables into one is a model-level concern.

Making the new operation an abstract method would break TuanDetailModel. It implements TuanDetailContract.Model and would have to implement the new method at once. The same applies on the other side: TuanTimeLimitDetailActivity implements every View callback, so a new abstract callback would stop it compiling.

Default methods avoid both problems. Model gains a default getTuanPage that builds the combined stream from the three existing methods. View gains a default getTuanPageResult that hands each part to the existing callbacks. Current implementations inherit both and behave exactly as before. This depends on the module compiling with Java 8 language features. RxJava 2 usage makes that likely, but it still has to be checked in the build settings.

For the combination I use Observable.zip with a Function3. Zip keeps the three element types apart, waits until every source has produced an item, and errors as soon as any source errors. That matches "all or nothing" exactly. Merge or concat would force a common supertype and lose the distinction between the three results. combineLatest would be wrong, because each request answers once and nothing needs to be re-emitted.

The Function3 is written as an anonymous class rather than a lambda. That is enough for the compiler and stays readable next to the other declarations.

The combined value needs a type. It is not a server entity and must not become one: nothing serialises it and no server relies on its shape. So it goes into the contract itself as a small immutable nested class, TuanPage. It holds the TuanDetailResult, the TuanRecordListResult and the EvalutionListResult behind getters. As a member of an interface it is implicitly public and static, so presenter and view code can refer to it as TuanDetailContract.TuanPage.

GoodsDetailResult is deliberately left out. The plain goods detail is a different lookup with its own request type, and the header comment stresses that the two detail shapes stay separate.

The default getTuanPageResult calls getTuanGoodsDetailResult, then getTuanRecordListResult, then getEvaluationResult, always in that order. A view that only renders the parts separately gets a deterministic order for free. A view that wants to render atomically can override it.

Here is an example where all three requests succeed but the record list answers first. Under the present lines the view sees getTuanRecordListResult before getTuanGoodsDetailResult. Through getTuanPage it sees one TuanPage. With the default callback, that becomes detail, then records, then evaluations.

Now suppose the detail and the records succeed and the evaluation request errors. Today the view has already received the detail and the record callbacks when the error arrives, leaving a half-built screen. With getTuanPage the zipped Observable emits no TuanPage at all, only the error. The presenter's error handling then deals with the page as a whole.

There are a few edge cases. RxJava 2 forbids null items, so none of the three parts of a TuanPage can be null when it comes from the zip. If one source completes without emitting, zip completes without a TuanPage. The view then gets neither a result nor an error, and a test should state that explicitly.

There is also a threading point. Zip subscribes to its sources one after another on the subscribing thread. If the model's Observables perform their request synchronously on subscription, which is probably the case with a plain Retrofit call adapter, the three requests run back to back rather than in parallel. That is acceptable for correctness. A model that wants parallel loading can override getTuanPage and move each source onto its own scheduler, and the default keeps that door open.

Besides the new methods and class, some comments need updating. The file header must mention the combined load next to the two detail lookups. It needs a new import for io.reactivex.functions.Function3, which comes from the same RxJava library the file already uses. The getTuanRecordList javadoc should note that the method is also one of the parts getTuanPage combines. The existing methods and callbacks keep their names, signatures and types, so every current caller compiles and gets what it gets today.

A unit test should stub a Model whose three methods return Observable.just values. It should assert that getTuanPage emits exactly one TuanPage holding those three values and then completes. A second case makes getEvaluation return Observable.error and checks that getTuanPage errors without emitting. A third uses Observable.empty for one source and checks completion without an item. For the View, a recording implementation should show that the default getTuanPageResult invokes the three existing callbacks once each, in the order detail, records, evaluations.

@@ -4,6 +4,9 @@
  * View callback takes. The two detail lookups exist side by side: TuanDetailPost yields
  * TuanDetailResult and GoodsDetailPost yields GoodsDetailResult, so the view has a separate
  * callback for each shape.
+ * The tuan detail, the record list and the evaluations can also be loaded as one TuanPage through
+ * Model.getTuanPage, which either delivers all three parts together or fails as a whole; the view
+ * receives it in getTuanPageResult.
  */
 package uni.UNIFE06CB9.mvp.contract.market;
 
@@ -11,6 +14,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import uni.UNIFE06CB9.mvp.http.entity.collect.CollectPost;
 import uni.UNIFE06CB9.mvp.http.entity.collect.CollectResult;
@@ -54,6 +58,18 @@
         void cancelCollectResult(CollectResult result);//取消关注
 
         void  getTuanRecordListResult(TuanRecordListResult result);//获取参团记录
+
+        /**
+         * Receives the detail, the record list and the evaluations of one tuan page together. By
+         * default each part is handed to getTuanGoodsDetailResult, getTuanRecordListResult and
+         * getEvaluationResult in that order, so a view that renders the parts separately needs no
+         * extra code.
+         */
+        default void getTuanPageResult(TuanPage page) {
+            getTuanGoodsDetailResult(page.getDetail());
+            getTuanRecordListResult(page.getRecordList());
+            getEvaluationResult(page.getEvaluation());
+        }
     }
 
     //Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节, 即是否使用缓存
@@ -87,10 +103,60 @@
 
         /**
          * Emits the TuanRecordListResult that getTuanRecordListResult receives, built from a
-         * TuanRecordListPost.
+         * TuanRecordListPost. It is also one of the three parts that getTuanPage combines.
          */
         Observable<TuanRecordListResult> getTuanRecordList(TuanRecordListPost post);//获取参团记录
 
+        /**
+         * Loads the detail, the record list and the evaluations of one tuan page as a unit. A
+         * TuanPage is emitted once all three requests have answered, and the stream fails as soon
+         * as any of them fails, so the page is never shown half loaded.
+         */
+        default Observable<TuanPage> getTuanPage(TuanDetailPost detailPost,
+                                                 TuanRecordListPost recordListPost,
+                                                 EvaluationListPost evaluationPost) {
+            return Observable.zip(
+                    getTuanGoodsDetail(detailPost),
+                    getTuanRecordList(recordListPost),
+                    getEvaluation(evaluationPost),
+                    new Function3<TuanDetailResult, TuanRecordListResult, EvalutionListResult, TuanPage>() {
+                        @Override
+                        public TuanPage apply(TuanDetailResult detail, TuanRecordListResult recordList,
+                                              EvalutionListResult evaluation) {
+                            return new TuanPage(detail, recordList, evaluation);
+                        }
+                    });
+        }
+
 
     }
+
+    /**
+     * The three parts of a tuan page, delivered together by Model.getTuanPage and
+     * View.getTuanPageResult.
+     */
+    final class TuanPage {
+        private final TuanDetailResult detail;
+        private final TuanRecordListResult recordList;
+        private final EvalutionListResult evaluation;
+
+        public TuanPage(TuanDetailResult detail, TuanRecordListResult recordList,
+                        EvalutionListResult evaluation) {
+            this.detail = detail;
+            this.recordList = recordList;
+            this.evaluation = evaluation;
+        }
+
+        public TuanDetailResult getDetail() {
+            return detail;
+        }
+
+        public TuanRecordListResult getRecordList() {
+            return recordList;
+        }
+
+        public EvalutionListResult getEvaluation() {
+            return evaluation;
+        }
+    }
 }
